Every reading from the master sensor is passed on to speed subscribers, so jitter of a few millimetres per second on a steadily running machine produces a constant stream of near-identical updates. Whoever constructs the speed listener should be able to specify a minimum change in mm/s below which a reading is not passed on. A stop or a start must always get through, slow drift must not go unnoticed, and the first reading after a not-available speed must always be published. A negative minimum is rejected with an IllegalArgumentException. Without the setting, every reading is still published as today.

The sensor listener built in the constructor does one thing with a reading: it takes the value of getSpeedMmPerSec, wraps it in a SpeedAvailableImpl and hands it to the changeable of speedPropertyManager. Nothing compares the new value with the previous one. If a machine runs steadily and the sensor alternates between 1000 and 1002, each alternation becomes a fresh speed object and a fresh change. Whatever subscribes to the speed has to cope with the noise itself, although this class is the natural place to deal with it once.

How much change matters depends on the installation, so I don't want to hard-code a number. The class is package-private and the factory constructs it with a job context and a network builder, so the least disruptive route is a second constructor that also takes the minimum change. The existing two-argument constructor delegates with 0, and the factory call compiles and behaves as it does now. Offering a non-zero value to users further out would be a separate decision in the factory.

The meaning of 0 deserves care. If I suppressed readings whose difference is less than or equal to the setting, 0 would drop repeated identical readings, which are republished today and which some subscriber might conceivably use as a sign of life. So the rule is that a reading passes when its difference is at least the minimum. With 0 that comparison is always true, and the default needs no special branch.

The comparison has to be against the last speed that was published, not the last one received. Comparing neighbouring readings would let a slow ramp slip by: with a minimum of 5, the readings 1000, 1002, 1004, 1006 never differ by more than 2 from one to the next, and subscribers would stay at 1000 however far the machine accelerated. Measured against the published 1000, the readings 1002 and 1004 are held back and 1006 goes out, becoming the new reference. The published value is therefore always within the minimum of the latest reading.

Standstill is the case where a plain threshold gives a wrong picture. With a minimum of 5 and a published speed of 3, a reading of 0 differs by only 3 and would be dropped, leaving subscribers believing the machine still creeps after it has stopped. The reverse holds when it starts from 0 to 3. I let any transition between zero and non-zero through regardless of size. The price is that a sensor flickering between 0 and 1 at rest still produces updates, which I accept because missing a real stop is worse.

Here is the steady case under both behaviours. Today the readings 1000, 1003, 1005 lead to three published speeds. With a minimum of 5, 1000 is published because nothing precedes it, 1003 is held back, and 1005 is published because the difference is exactly 5. With the default of 0 all three go out, just as now.

The remembered value must not outlive the feed it came from. On a state change with an active subscription, changeMachineState removes the listener and calls initialState, which publishes a SpeedNotAvailableImpl. If the reference survived that, a new feed starting at 1002 after an old one published 1000 would be suppressed, and subscribers would be stuck at not-available while the machine runs. Clearing the reference in initialState covers this, and also covers any other moment at which that method is called. The comment in changeMachineState should mention this second effect, since the call now matters for more than stale values.

Since the reference belongs to the listener and is meaningful only there, I keep it as a field of the anonymous class. An Integer with null for "nothing published since the last not-available" avoids a magic number; 0 is a legitimate speed and could not play that role.

Threading changes slightly. The changed method is already synchronized on the listener, while initialState is not. That is tolerable while neither keeps state, but now an interleaving could store 1000 just after the reference was cleared and then have not-available published last, after which readings near 1000 would be swallowed. Making initialState synchronized closes that gap by keeping the reference and the published value in step. The cost is that a state change waits for a reading being published at that moment. Should a subscriber block inside its callback on the thread that is changing state, that would be a deadlock, so it is worth checking that none probably does so.

The order inside the methods matters too. I update the reference before publishing, not after. A subscriber may react to a speed by triggering a state change on the same thread; the monitor is reentrant, so initialState would run nested and clear the reference. If changed then wrote its value afterwards, the reference would claim a published speed although not-available is what subscribers last received. Writing first avoids that.

Two small points remain on the arithmetic and the argument. The difference is computed in long, so extreme int readings cannot overflow into a small or negative distance and be held back by mistake. A negative minimum has no sensible meaning; it would silently act like 0, so I reject it at construction with an IllegalArgumentException, which points straight at the wrong configuration.

I considered filtering in SpeedAvailableImpl or behind getSpeedListenable instead. The first is only a value holder with no view of earlier values, and the second would need another property manager in between. Averaging readings would also calm the output, but it would publish speeds the sensor never reported and delay a stop. Holding readings back keeps every published number a genuine one.

A test should pin down the default first: two equal readings with the two-argument constructor give two published speeds. With a minimum of 5 it should check that 1003 after 1000 is silent and 1005 is not, that the ramp publishes at 1006, and that 3 to 0 and 0 to 3 both pass. It should also verify that after a state change the first reading of the new feed is published even when it equals the old one, and that a minimum of -1 throws. The class header needs to describe the filter as well, because its statement that each update is republished holds only for the default.

@@ -3,9 +3,11 @@
  * detaches from the feed it was listening to and publishes a not-available speed. If the new state
  * is register-controllable or configured, it builds the measurement network for the job's print
  * units and subscribes to the master sensor speed of the first active-controlled unit. Each sensor
- * update is republished as an available speed through the property manager, whose listenable is
- * what getSpeedListenable exposes. The sensorSpeedListenable field tracks the single current
- * subscription between calls.
+ * update that differs enough from the last published speed is republished as an available speed
+ * through the property manager, whose listenable is what getSpeedListenable exposes. The minimum
+ * difference is set at construction and is 0 by default, which lets every update through. A change
+ * between standstill and movement always passes. The sensorSpeedListenable field tracks the single
+ * current subscription between calls.
  */
 package de.melvelor.register.machine.impl.global.speed;
 
@@ -29,6 +31,12 @@
 {
    private final IProductionJobContext productionJobContext;
    private final MeasurementNetworkBuilder measurementNetworkBuilder;
+
+   /**
+    * Smallest difference to the last published speed, in millimetres per second, at which a sensor
+    * reading is republished; 0 republishes every reading.
+    */
+   private final int minSpeedChangeMmPerSec;
 
    /**
     * Sole publisher of speed values: the anonymous listener writes to its changeable, and clients
@@ -57,7 +65,8 @@
       {
          sensorSpeedListenable.removeListener(sensorSpeedListener);
          // Publishes not-available so subscribers do not keep a stale sensor value, even when the
-         // new state resubscribes right after.
+         // new state resubscribes right after. It also makes the listener forget the last published
+         // speed, so the first reading of the next feed is always republished.
          sensorSpeedListener.initialState();
          sensorSpeedListenable = null;
       }
@@ -80,30 +89,84 @@
    }
 
 
+   /**
+    * Creates a listener that republishes every sensor reading.
+    */
    SpeedMachineStateListenerImpl(IProductionJobContext productionJobContext, MeasurementNetworkBuilder measurementNetworkBuilder)
    {
+      this(productionJobContext, measurementNetworkBuilder, 0);
+   }
+
+
+   /**
+    * Creates a listener that holds back sensor readings too close to the last published speed.
+    *
+    * @param minSpeedChangeMmPerSec smallest change in millimetres per second that is republished,
+    *                               0 to republish every reading
+    * @throws IllegalArgumentException if minSpeedChangeMmPerSec is negative
+    */
+   SpeedMachineStateListenerImpl(IProductionJobContext productionJobContext, MeasurementNetworkBuilder measurementNetworkBuilder, int minSpeedChangeMmPerSec)
+   {
+      if (minSpeedChangeMmPerSec < 0)
+      {
+         throw new IllegalArgumentException("Minimum speed change must not be negative: " + minSpeedChangeMmPerSec);
+      }
+
       this.productionJobContext = productionJobContext;
       this.measurementNetworkBuilder = measurementNetworkBuilder;
+      this.minSpeedChangeMmPerSec = minSpeedChangeMmPerSec;
 
       //
       // Construct listeners
       //
       sensorSpeedListener = new Listenable.InitialStateInterestedListener<de.melvelor.register.business.proxy.impl.sensor.api.Speed>()
       {
+         /**
+          * Speed last published as available, or null if none was published since the last
+          * not-available. Guarded by the monitor of this listener.
+          */
+         private Integer lastPublishedSpeed;
+
+
          public synchronized void changed(de.melvelor.register.business.proxy.impl.sensor.api.Speed channelProcessData)
          {
+            int speedMmPerSec = channelProcessData.getSpeedMmPerSec();
+            if (lastPublishedSpeed != null && !isSignificantChange(lastPublishedSpeed, speedMmPerSec))
+            {
+               return;
+            }
+
+            // Remembered before publishing: a subscriber may change the machine state in its
+            // callback, and the reset done by initialState must not be overwritten afterwards.
+            lastPublishedSpeed = speedMmPerSec;
             // Wraps the sensor's millimetres-per-second reading as an available speed.
-            speedPropertyManager.getChangeable().change(new SpeedAvailableImpl(channelProcessData.getSpeedMmPerSec()));
+            speedPropertyManager.getChangeable().change(new SpeedAvailableImpl(speedMmPerSec));
          }
 
 
-         public void initialState()
+         public synchronized void initialState()
          {
+            lastPublishedSpeed = null;
             // Refers to the nested SpeedNotAvailableImpl below, which shadows the package-level
             // class of the same name.
             speedPropertyManager.getChangeable().change(new SpeedNotAvailableImpl());
          }
       };
+   }
+
+   /**
+    * Tells whether a new reading is far enough from the published speed to be republished. The
+    * published speed is the reference, not the previous reading, so that slow drift adds up.
+    */
+   private boolean isSignificantChange(int publishedSpeed, int newSpeed)
+   {
+      // Stopping and starting are always significant, however small the step is.
+      if ((publishedSpeed == 0) != (newSpeed == 0))
+      {
+         return true;
+      }
+      // Computed as long so that extreme readings cannot overflow.
+      return Math.abs((long) newSpeed - publishedSpeed) >= minSpeedChangeMmPerSec;
    }
 
    //
